Each time the pager brings a page back, for example when the user swipes far enough away and then returns, the adapter throws away the fragment under that page's tag and builds a brand-new one from getItem. Scroll positions, loaded data and anything else the page held are lost, and the page has to load again. Some screens want the fragment that was only detached to come back as it was. Please add an opt-in way to reuse such fragments, settable per adapter and adjustable per position by subclasses. Today's recreate-always behaviour must remain the default.

Right now instantiateItem looks up the tag built by makeFragmentName for the container id and item id. If a fragment is found there, it is queued for removal in the current transaction, and a fresh one from getItem is added under the same tag. destroyItem only detaches a fragment, so the detached fragment stays in the FragmentManager with its saved state and its tag until the page is instantiated again. At that point it is discarded anyway. Detaching keeps state alive for nothing, and every return to a page costs a full rebuild.

What is missing is a choice at that one point. If the caller wants reuse, the fragment found under the tag should be attached again and returned. Otherwise the current remove-and-add path should run unchanged. Everything else the class does, namely one transaction per update, the commit and executePendingTransactions in finishUpdate, and the primary-item handling, already works for an attached fragment as well as for an added one.

For the switch itself I want a private boolean that is off by default, with a public setter and getter, so a screen can turn reuse on right after building its adapter. I am not adding a second constructor, because the setter is enough, and existing subclasses keep calling the one-argument constructor without any change. For finer control, instantiateItem asks a protected method, shouldReuseFragment(position, fragment), which by default just returns the flag. A subclass that wants to recreate only certain pages, or only when the found fragment is stale, can override it. SectionsPagerAdapter already overrides instantiateItem, destroyItem, makeFragmentName and getItemKey, so a hook in the same protected style fits how this class is extended.

I considered making reuse unconditional, since that is the usual pager behaviour. It would silently change what both subclasses get. getItem would stop being called for returning pages, and any subclass that collects or refreshes fragments in getItem would no longer see them. The comment on getItem in instantiateItem says outright that getItem is asked on every instantiation, so callers may well rely on it. Keeping the default off avoids that risk.

I also considered doing the reuse in destroyItem by not detaching at all. That would keep views alive and defeat the point of releasing offscreen pages. Detaching in destroyItem and attaching in instantiateItem is the natural pair, and it keeps destroyItem's one line as it is. Only its comment needs to change, because it currently claims instantiateItem always removes the fragment by its tag.

Here is an example with container id 7 and the default getItemId. Position 2 gives the tag "android:switcher:7:2". The user swipes away, destroyItem detaches that fragment, and later swipes back. With the present lines, instantiateItem finds the detached fragment under "android:switcher:7:2", removes it, calls getItem(2) and adds the new fragment under the same tag. The page starts from scratch. With the new lines and reuse on, the same lookup finds the fragment, the transaction attaches it, getItem is not called, and the same object is returned. It gets its view back when finishUpdate runs the transaction, keeping its arguments and saved state. With reuse off, the new lines take the else branch and do exactly what happens today.

The first-time case does not change. When nothing is found under the tag, the condition is false because the fragment is null. The else branch skips the remove and adds a new fragment from getItem, so a fresh adapter behaves identically whether reuse is on or off.

The destroy-and-instantiate-in-one-update case needs a thought. When the data set changes and getItemPosition asks for a page to be rebuilt, the pager may call destroyItem and instantiateItem for the same item id within one update. With reuse on, that queues a detach and then an attach of the same fragment, so the old fragment comes back instead of a rebuilt one. That is the expected trade-off of reuse. A subclass that needs rebuilding in that case should either give changed items new ids through getItemId or override shouldReuseFragment to return false for them. I will say so in the hook's Javadoc. Attaching a fragment that is not detached is harmless. After a configuration change, the FragmentManager probably restores the tagged fragments as attached, and attach on them does nothing, so the same object is simply handed back to the pager.

The menu and hint block after the branch still runs for both paths. A reused fragment that is not the current primary item gets setMenuVisibility(false) and setUserVisibleHint(false), just like a new one. If the reused fragment is the very object currentPrimaryItem still points to, which happens when the primary page was destroyed and comes back before setPrimaryItem moves on, its flags are left as they are. They were already true, and setPrimaryItem clears them when another page becomes primary. With recreation, the new object never equals currentPrimaryItem, so it always starts with the flags off. BaseFragment drives lazy loading from that hint, so a reused page does not reload just by coming back unless the hint actually flips.

The setter takes effect at the next instantiateItem, and I will note that in its Javadoc. Turning reuse off leaves detached fragments in place, and they are removed the next time their tag is instantiated, as today. Turning reuse on lets any fragment still detached from earlier come back. Flipping the flag in the middle of an update only affects the instantiations that come after it, because the flag is read inside each call.

Several comments have to change so they stay true. The header says nothing about reuse and implies fragments are always replaced. The comment above the lookup says an old fragment is removed and a new one always added. The comment about getItem says it is asked on every instantiation. destroyItem's comment says instantiateItem removes the fragment later. The finishUpdate comment speaks only of added fragments getting their views, and reattached ones get their views in the same executePendingTransactions call. The new field gets a short Javadoc in the style of currentTransaction's.

No caller has to change. IndexViewPagerAdapter only overrides getItem and getFragments. SectionsPagerAdapter calls super.instantiateItem and casts the result to Fragment, which still holds because both branches return a Fragment. Neither subclass turns reuse on, so both keep today's behaviour. saveState and restoreState stay as they are. Reuse relies on the FragmentManager holding detached fragments, not on any adapter state.

A test should check several things. With reuse off, a second instantiateItem for the same position returns a different object and calls getItem twice. With reuse on, after destroyItem and finishUpdate, instantiateItem returns the same object without calling getItem, and that fragment is attached with a view once finishUpdate runs. An override of shouldReuseFragment that returns false for one position forces recreation only there. A reused fragment that is not primary has its user-visible hint reset to false.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that adds and detaches fragments in one transaction per pager update.
  * instantiateItem and destroyItem both open that transaction on demand, and finishUpdate commits
- * and runs it at once. Fragments are tagged by container id and item id. setPrimaryItem moves menu
+ * and runs it at once. Fragments are tagged by container id and item id. By default a fragment
+ * found under its tag is removed and a fresh one from getItem is added; with fragment reuse turned
+ * on, the detached fragment is attached again instead and keeps its state. setPrimaryItem moves menu
  * visibility and the user-visible hint to the current page, and in BaseFragment that hint drives
  * visibility and lazy loading.
  */
@@ -27,9 +29,26 @@
      */
     protected FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * When true, instantiateItem attaches a fragment already found under its tag instead of
+     * replacing it with a new one from getItem. Off by default.
+     */
+    private boolean reuseFragments = false;
 
     public FragmentPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns reuse of fragments detached by destroyItem on or off. The setting takes effect at the
+     * next instantiateItem; fragments already in place are left as they are.
+     */
+    public void setReuseFragments(boolean reuseFragments) {
+        this.reuseFragments = reuseFragments;
+    }
+
+    public boolean isReuseFragments() {
+        return reuseFragments;
     }
 
     public abstract Fragment getItem(int position);
@@ -46,16 +65,21 @@
 
         final long itemId = getItemId(position);
 
-        // an old fragment under the same tag is removed and a new one is always added
+        // With reuse on, a fragment already under the same tag is attached again; otherwise the
+        // old fragment is removed and a new one is always added.
         String name = makeFragmentName(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(name);
-        if (fragment != null) {
-            currentTransaction.remove(fragment);
+        if (fragment != null && shouldReuseFragment(position, fragment)) {
+            currentTransaction.attach(fragment);
+        } else {
+            if (fragment != null) {
+                currentTransaction.remove(fragment);
+            }
+            // getItem is asked whenever no fragment is reused, even when a fragment with the same
+            // tag already existed.
+            fragment = getItem(position);
+            currentTransaction.add(container.getId(), fragment, name);
         }
-        // getItem is asked on every instantiation, even when a fragment with the same tag already
-        // existed.
-        fragment = getItem(position);
-        currentTransaction.add(container.getId(), fragment, name);
         // Pages other than the primary start with menu and hint off; setPrimaryItem turns the
         // current one on.
         if (fragment != currentPrimaryItem) {
@@ -74,6 +98,16 @@
         return position;
     }
 
+    /**
+     * Decides whether instantiateItem attaches the fragment found under the tag for this position
+     * instead of replacing it with a new one from getItem. The default follows setReuseFragments.
+     * Subclasses whose pages must be rebuilt after a data change can return false for them, or give
+     * changed items new ids through getItemId.
+     */
+    protected boolean shouldReuseFragment(int position, Fragment fragment) {
+        return reuseFragments;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         if (currentTransaction == null) {
@@ -81,7 +115,8 @@
         }
         Fragment fragment = (Fragment) object;
 
-        // only detached here; instantiateItem removes it by its tag later
+        // only detached here; instantiateItem attaches it again when reuse is on, or else removes it
+        // by its tag later
         currentTransaction.detach(fragment);
     }
 
@@ -103,8 +138,8 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // Running pending transactions right away gives the added fragments their views before the
-        // pager matches them in isViewFromObject.
+        // Running pending transactions right away gives the added and reattached fragments their
+        // views before the pager matches them in isViewFromObject.
         if (currentTransaction != null) {
             currentTransaction.commitAllowingStateLoss();
             currentTransaction = null;
